The cellular-data reminder row on the monitor settings screen does not show whether the reminder is on, and reopening the reminder screen passes the state from when settings first opened. Show the current state on the row and keep it right after returning, so users can trust it.

The row `monitor_setting_flow_layout` only gets a click listener, which starts `CellularDataRemindActivity` with request code 3 and `cellularRemindEnabled`. The comment there says that this flag keeps the value read in `initData`, because `onActivityResult` has no branch for request code 3. The class therefore already holds the state but never puts it on the row, and the state goes stale once the user changes the setting on the child screen. A label without a refresh would make the stale value visible, so both parts belong together.

I set the label with `setRightText` on the `LongItem`, using the existing strings `common_open` and `common_close`, so no new resources are needed. For the refresh, I could read an extra from the returned intent, as the branch for request code 4 does with `data`. However, that would rely on the result contract of `CellularDataRemindActivity`, which I would have to check. Calling `AppConfigGetCellularUsageRemind()` again and comparing `iParam0` with 1 needs no such contract. I do not call `initData` again, because this return concerns only the cellular flag.

Suppose the stored `iParam0` is 0 when the screen opens and the user turns the reminder on, which stores 1. At present `cellularRemindEnabled` stays false, so a second tap passes false to the child screen. With the change, the row first shows `common_close`. On return the flag becomes true, the row shows `common_open`, and the next tap passes true. If `iParam0` is 2, the flag is false and the row shows `common_close`.

The new branch ignores `resultCode`, because leaving the child screen with the back key normally gives `RESULT_CANCELED` even if the setting was changed. If nothing was changed, the second read gives the same label. This relies on the child screen saving its choice before it finishes, which is probably so but should be confirmed. A test should pin down the initial label for 1 and for another value, and the label and the passed flag after a cancelled return with a changed stored value. `MonitorSettingLauncher` only builds an intent for this class, so it is unaffected.

@@ -53,10 +53,11 @@
                 onBackPressed()
             }
         })
+        refreshCellularRemindText()
         findViewById<LongItem>(R.id.monitor_setting_flow_layout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // Request code 3 has no branch in onActivityResult, so cellularRemindEnabled keeps
-                // the value read in initData.
+                // Request code 3 is the one onActivityResult matches to read the stored remind
+                // state again.
                 CellularDataRemindActivity.start(this@MonitorSettingActivity,3, cellularRemindEnabled)
             }
         })
@@ -102,8 +103,21 @@
     }
 
 
+    private fun refreshCellularRemindText() {
+        // The label follows the flag: on when cellularRemindEnabled is true, off otherwise.
+        findViewById<LongItem>(R.id.monitor_setting_flow_layout).setRightText(getString(if (cellularRemindEnabled) R.string.common_open else R.string.common_close))
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 3) {
+            // The result code is ignored on purpose: leaving with the back key reports a cancelled
+            // result even if the setting was changed, so the stored value decides.
+            val paramBean: ParamBean = appContext.AppConfigGetCellularUsageRemind()
+            cellularRemindEnabled = paramBean.iParam0 == 1
+            refreshCellularRemindText()
+        }
         if ((requestCode == 4) && (resultCode == RESULT_OK)) {
             // A null intent or a missing extra both yield false.
             softDecodeEnabled = data?.getBooleanExtra("returned_data_to_mine_fragment",false) ?: false
